The banner always replaces its ad: a timer reloads it every interval, and returning to the activity reloads it as well. A screen that wants one ad to stay up, such as a reading or checkout page, has no way to ask for that. Let the host switch automatic reloading off and on again at runtime. While it is off, a displayed ad stays until the host asks for a new one, yet a banner left empty by an error, a close or a detach still loads when the activity resumes. By default, nothing changes.

Two things replace the ad without the host asking. At the end of a successful request, loadAd clears the handler and posts itself again after refreshInterval, so each show arranges the next one. Separately, the ON_RESUME branch of onLifecycleEvent calls loadAd every time. The only knob is setRefreshInterval, and it changes the pace, not whether reloading happens.

A host could try to fake this with an enormous interval, but that is a poor substitute. The same number drives the throttle at the top of loadAd, so a huge value would also push an explicit loadAd far into the future. The host wants no automatic replacement but still wants its own requests honoured on the normal schedule. Those are separate concerns, so I want a separate switch and leave the meaning of refreshInterval alone.

The switch is a boolean, on by default, with a setter and a getter. I considered an XML attribute too, since the interval has one, but that needs a resource declared outside this class, so a runtime setter is the self-contained choice. A host that inflates the view and then turns the switch off gets what it needs, because turning it off cancels whatever the handler holds.

Simply skipping the postDelayed and the resume call when the switch is off is not enough. The view can have no ad in it: the first request may have failed, the user may have closed the banner, or the detach path may have destroyed it. With both automatic routes gone, such a view would stay blank until the host noticed. So I keep a second boolean, loadOwed, meaning that a load is still due even without automatic reloading. It starts true, becomes false just before show, and becomes true again on error, on close and on detach.

The position of the reset matters. It sits after bannerAd.destroy() and before bannerAd.show(). I do not know whether destroy reports a close synchronously; if it does, resetting afterwards keeps that report from marking the new ad as missing. And if show fails synchronously, onError runs after the reset and its true value survives. Placing the reset after show would wipe out that failure.

There is one more case for loadOwed. With the switch off, an explicit loadAd that arrives too soon is deferred by the throttle, and ON_PAUSE then clears the handler. Today that is harmless because the next resume calls loadAd anyway. With resumes ignored, the host's request would vanish. So the throttle branch sets loadOwed when automatic reloading is off, and the next resume picks the request up again. I do not set it there when the switch is on, because then the deferred call may be only the view's own reload, and turning the switch off later would leave a false debt that replaces a perfectly good ad.

setRefreshInterval also needs care, because it ends with loadAd. With the switch off and an ad on screen, that call would either replace the ad at once or schedule a replacement through the throttle branch. I route both it and the resume branch through one small private method that calls loadAd only if automatic reloading is on or a load is owed. A deferred explicit request counts as owed, so changing the interval still reschedules it against the new value, just as today.

Take an interval of 30000 and a show stamped at uptime 100000. If the activity resumes at 145000, the present code finds 45000 elapsed, which is not less than 30000, so it destroys the ad and shows another. With the switch off and that ad still up, loadOwed is false and the resume does nothing. With the switch on, the same resume reloads exactly as now.

Now take an explicit loadAd at 110000 with the same stamp. Both before and after, 10000 is less than 30000, so the call is posted with a delay of 20000 and runs at about 130000. Today that run posts another reload 30000 later, and so on. With the switch off it shows one ad, finds autoRefresh false and posts nothing more. If the activity pauses at 115000 and resumes at 120000, the request is still owed and is posted again with a delay of 10000.

Turning the switch back on has to restart the timer, otherwise nothing would happen until the next resume. Calling loadAd does this correctly: inside the interval it only schedules the remainder, and past it the ad is due and reloads at once. I guard that with lastLoadTime != 0L, so a host that configures the view before its first load does not trigger one by accident. Like setRefreshInterval today, the setter does not check whether the activity is paused, and I keep that consistent. Setting the value it already has returns early, so repeating false does not cancel a deferred explicit request.

One limit I accept: if a host calls loadAd too early while the switch is on and then turns it off, the pending call is cancelled with the rest, because the handler does not distinguish that request from a timer reload. The setter's comment says that pending loads are dropped, and the host can call loadAd again afterwards. A failed load with the switch off also waits for the next resume or an explicit call, since retrying on a timer is precisely what was turned off.

Tests should use a fake holder and a controlled clock. They should pin that the default still reloads on the timer and on resume; that with the switch off neither does while an ad is up; that an error, a close and a detach each make the next resume load; that a deferred explicit request survives a pause; that changing the interval leaves a displayed ad in place; and that turning the switch on schedules only the remaining time. The comments describing the timer and the resume behaviour also need to mention the switch, as they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts a banner ad shown through an AdManager holder and reloaded on a timer and whenever the
- * host activity resumes. Reloads are throttled so that shows are at least refreshInterval apart by
- * uptimeMillis. A main-looper handler carries the single pending reload, which is cancelled on
+ * host activity resumes. Both kinds of reload can be switched off with setAutoRefresh, and then a
+ * displayed ad stays until loadAd is called. Reloads are throttled so that shows are at least
+ * refreshInterval apart by uptimeMillis, whether or not the switch is on.
+ * A main-looper handler carries the single pending reload, which is cancelled on
  * ON_PAUSE and on detach. The lifecycle observer is registered on the first load, re-added on
  * attach and removed on detach. The holder's show callbacks report success or failure through the
  * optional BannerCallback.
@@ -43,6 +45,15 @@
      * by setRefreshInterval.
      */
     private long refreshInterval;
+    /**
+     * Whether the timer and ON_RESUME may replace an ad that is already displayed.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True while the view has no ad to keep, or while an explicit loadAd is waiting for the
+     * throttle with autoRefresh off. Such a load is made on ON_RESUME even with autoRefresh off.
+     */
+    private boolean loadOwed = true;
     /**
      * Built lazily on the first load that has a FragmentActivity and reused by every later reload.
      */
@@ -89,10 +100,10 @@
 
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            loadIfDue();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            // Stops the refresh timer while paused. The ON_RESUME call to loadAd restarts it, or
-            // reschedules it if the last show was too recent.
+            // Stops any pending load while paused. ON_RESUME loads again, or reschedules if the
+            // last show was too recent, unless autoRefresh is off and no load is owed.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -118,6 +129,8 @@
             // creating a new one.
             bannerAd.destroy();
         }
+        // Nothing is displayed any more, so the next ON_RESUME has to load in any case.
+        loadOwed = true;
         super.onDetachedFromWindow();
     }
 
@@ -127,14 +140,49 @@
 
     public void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
-        // The call may only reschedule, now measured against the new interval.
-        loadAd();
+        // The call may only reschedule, now measured against the new interval. With autoRefresh
+        // off it leaves a displayed ad alone.
+        loadIfDue();
+    }
+
+    /**
+     * Switches the reloads by timer and on resume on or off; they are on by default. Switching
+     * them off drops any pending load and keeps the displayed ad until loadAd is called. A banner
+     * without an ad is still loaded when the activity resumes. Switching them on again continues
+     * the timer from the last show, and never starts the very first load.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) return;
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0L) {
+            // Reloads at once if the interval has already elapsed, otherwise only schedules.
+            loadAd();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * For loads that the host did not ask for directly.
+     */
+    private void loadIfDue() {
+        if (autoRefresh || loadOwed) {
+            loadAd();
+        }
     }
 
     public void loadAd() {
         long timeMills = SystemClock.uptimeMillis();
         // Too soon since the last load: reschedule for when the interval has elapsed
         if (lastLoadTime != 0L && timeMills - lastLoadTime < refreshInterval) {
+            if (!autoRefresh) {
+                // Keeps the request alive if ON_PAUSE cancels it before it runs.
+                loadOwed = true;
+            }
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(this::loadAd, refreshInterval - timeMills + lastLoadTime);
             return;
@@ -164,6 +212,8 @@
                 lastLoadTime = SystemClock.uptimeMillis();
                 // Clears the previous ad before the same holder shows the next one into this view.
                 bannerAd.destroy();
+                // Reset before show, so that an error reported from within show is not lost.
+                loadOwed = false;
                 bannerAd.show(this, new BannerAdCallbackHolder.BannerAdCallback() {
                     @Override
                     public void onAdClicked() {
@@ -179,6 +229,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        loadOwed = true;
                         if(callback != null) {
                             callback.onLoaded(false);
                         }
@@ -187,14 +238,17 @@
                     // A closed banner is reported like a failure.
                     @Override
                     public void onAdClosed() {
+                        loadOwed = true;
                         if(callback != null) {
                             callback.onLoaded(false);
                         }
                     }
                 });
                 handler.removeCallbacksAndMessages(null);
-                // Schedules the next refresh, replacing any pending one.
-                handler.postDelayed(this::loadAd, refreshInterval);
+                if (autoRefresh) {
+                    // Schedules the next refresh, replacing any pending one.
+                    handler.postDelayed(this::loadAd, refreshInterval);
+                }
             } else if (callback != null) {
                 callback.onLoaded(false);
             }
